Opening a season on the premium series page leaves every season opened before it open too. On a long series this quickly becomes a very long list, and the user loses track of the season they just tapped. Any episode request still running for those other seasons also keeps going. Screens that want accordion behaviour need to be able to ask the adapter to keep at most one season open: opening a season closes the others and cancels their pending loads. The current behaviour must stay the default, and a manual collapse must keep working as it does today.

Today toggleSeasonEpisodes looks up the season row with findSeasonPosition. If the row is collapsed, it calls expandSeason with the body index it found. If the row is expanded, it sends a CancelLoadEpisodeEvent when the season is loading, calls collapseSeason and clears the expanded flag. Nothing in the expand path looks at the other seasons, so any number of blocks can be open at the same time. Accordion behaviour is a choice the page makes, not something the adapter should force. So I want an opt-in switch with the default off, next to the existing mShouldDisplayMore switch and set the same way as setDisplayMore.

The cancel-then-collapse sequence in the collapse branch is exactly what closing another season needs. If I copied those lines, the two copies could drift apart, for example if one stopped sending the cancel event. I move them into one private helper and call it both from the manual collapse branch and from the new code that closes the other seasons. The manual collapse then does the same thing in the same order as before: cancel if loading, collapseSeason, then setExpanded(false).

To find the open seasons I walk mSeasonMap.values() and skip the season being opened and any season that is not expanded. mSeasonMap holds the same SeriesAdapterData objects that setSeasons put into mData, so the expanded flag I read there is the flag collapseSeason changes. collapseSeason only changes mData, never mSeasonMap, so collapsing inside that loop is safe. I could instead scan mData for SEASON rows, but collapseSeason itself scans mData backwards and removes rows. Keeping the outer loop over the map avoids any index bookkeeping on a list that is changing under me. Map order does not matter, because each collapse finds its rows by season id.

The part that really needs care is the position. seasonPosition is computed before anything is collapsed. If a season above the tapped one was open, its description, episode and loading rows are removed from mData, and the tapped season moves up. Take two header rows, season A at body 0 expanded with a description and two episodes at body 1 to 3, and season B at body 4. Today, tapping B inserts B's description at body 5, adapter position 7, and leaves A open. With the switch on and the stale index kept, A's three rows would vanish, B would sit at body 1, and expandSeason would insert the description at body 5, in the middle of unrelated rows. It would also report adapter position 6 to mOnSeasonItemExpandedListener. So whenever anything was collapsed I call findSeasonPosition again. In the example this gives body 1, so the description goes to body 2, adapter position 4, and the listener gets 3. If only seasons below the tapped one were open, looking the position up again returns the same index, which costs little and keeps the code simple. The helper that closes the others returns whether it collapsed anything, so I only look up again when needed.

After the second lookup I handle null the same way the method already handles a missing season: log with Timber.e and return. In practice this should not happen, because collapseSeason never removes SEASON rows, but a silent expand at a wrong index would be worse than a logged no-op.

When a season is closed this way, its loading state is handled by the shared helper. The season is marked not loading and a CancelLoadEpisodeEvent goes out. If a page still arrives afterwards, setEpisodesForSeason sees the season as not expanded and only caches the page. The cache and the page number that triggerEpisodeLoading computes stay consistent, so reopening that season later shows the cached episodes as it does today.

Turning the switch on does not close seasons that are already open; it takes effect on the next expand. That matches how setDisplayMore only affects the next batch inserted. reset does not touch the switch, just as it leaves mShouldDisplayMore alone, so I extend its comment to name the new flag. I also update the comment on toggleSeasonEpisodes, which now has a second behaviour on expand. With the switch off the expand path is unchanged: collapseOtherSeasons is never called because of the short-circuit, and seasonPosition keeps its original value.

A test should pin down several cases. First, with the switch off, expanding B while A is open leaves both blocks in mData. Second, with the switch on, the same sequence leaves only B's block, with B's description directly after B at its new index, and the listener receiving the shifted adapter position. Third, a loading season that is closed by the accordion gets its loading flag cleared and produces a CancelLoadEpisodeEvent. Fourth, collapsing B by tapping it again behaves exactly as before.

@@ -100,6 +100,11 @@
 	 */
 	private boolean mShouldDisplayMore;
 	/**
+	 * When true, expanding a season first collapses every other expanded season (cancelling its
+	 * running load), so at most one season block is open at a time. Off by default.
+	 */
+	private boolean mSingleSeasonExpanded;
+	/**
 	 * Row types that can belong to a season's expanded block; searching for them from the end
 	 * yields the block's last row, which is where a loading row sits or is inserted after.
 	 */
@@ -209,8 +214,8 @@
 	}
 
 	/**
-	 * Drops all rows, caches and tracked holders; mSeriesId, mShouldDisplayMore and the expand
-	 * listener keep their values.
+	 * Drops all rows, caches and tracked holders; mSeriesId, mShouldDisplayMore,
+	 * mSingleSeasonExpanded and the expand listener keep their values.
 	 */
 	public void reset() {
 		mData.clear();
@@ -317,7 +322,8 @@
 
 	/**
 	 * Looks up the season row by id and expands it when collapsed or collapses it when expanded; a
-	 * collapse during a load cancels that load first.
+	 * collapse during a load cancels that load first. With setSingleSeasonExpanded(true), an
+	 * expand first collapses all other expanded seasons the same way.
 	 */
 	public void toggleSeasonEpisodes(int seasonId) {
 		Pair<Integer, SeriesAdapterData> seasonWithPosition = findSeasonPosition(seasonId);
@@ -331,20 +337,55 @@
 		int episodeSize = Utils.getSize(episodesIntegerMap);
 		if (!seasonItemData.isExpanded()) {
 			// expand
+			if (mSingleSeasonExpanded && collapseOtherSeasons(seasonId)) {
+				// rows of a season above this one may have been removed, so look the position up again
+				seasonWithPosition = findSeasonPosition(seasonId);
+				if (seasonWithPosition == null) {
+					Timber.e("toggleSeasonEpisodes: season not found after collapsing others, id=%d", seasonId);
+					return;
+				}
+				seasonPosition = seasonWithPosition.first;
+			}
 			expandSeason(seasonId, seasonPosition, seasonItemData);
 		} else {
 			Timber.v("toggleSeasonEpisodes: collapsing for season adapter position=%d, for season id=%d, having episodes#=%d", seasonPosition, seasonId,
 					episodeSize);
-			if (seasonItemData.isLoading()) {
-				// cancel the running episode load
-				RxBus.send(new CancelLoadEpisodeEvent(seasonId));
-				seasonItemData.setLoading(false);
-			}
-			// collapse
-			collapseSeason(seasonId, seasonItemData);
-			seasonItemData.setExpanded(false);
+			collapseSeasonCancellingLoad(seasonId, seasonItemData);
 			// notify not necessary here, is done through remove/insert items
 		}
+	}
+
+	/**
+	 * Cancels a running episode load of the season, then removes its expanded block and marks it
+	 * collapsed.
+	 */
+	private void collapseSeasonCancellingLoad(int seasonId, SeriesAdapterData seasonItemData) {
+		if (seasonItemData.isLoading()) {
+			// cancel the running episode load
+			RxBus.send(new CancelLoadEpisodeEvent(seasonId));
+			seasonItemData.setLoading(false);
+		}
+		// collapse
+		collapseSeason(seasonId, seasonItemData);
+		seasonItemData.setExpanded(false);
+	}
+
+	/**
+	 * Collapses every expanded season except the given one and tells whether any was collapsed,
+	 * in which case body indices below the collapsed blocks have shifted.
+	 */
+	private boolean collapseOtherSeasons(int seasonId) {
+		boolean collapsedAny = false;
+		for (SeriesAdapterData<SeasonViewModel> otherSeason : mSeasonMap.values()) {
+			int otherSeasonId = otherSeason.getSeasonId();
+			if (otherSeasonId == seasonId || !otherSeason.isExpanded()) {
+				continue;
+			}
+			Timber.v("collapseOtherSeasons: collapsing season id=%d before expanding season id=%d", otherSeasonId, seasonId);
+			collapseSeasonCancellingLoad(otherSeasonId, otherSeason);
+			collapsedAny = true;
+		}
+		return collapsedAny;
 	}
 
 	/**
@@ -584,4 +625,12 @@
 		mShouldDisplayMore = shouldDisplayMore;
 	}
 
+	/**
+	 * When enabled, expanding a season collapses all other expanded seasons. Seasons already
+	 * expanded stay open until the next expand.
+	 */
+	public void setSingleSeasonExpanded(boolean singleSeasonExpanded) {
+		mSingleSeasonExpanded = singleSeasonExpanded;
+	}
+
 }
